In demo mode the power readings of the simulated relays do not behave like those of a real device. The kettle is switched off when the demo starts, yet reports its full wattage and current. Switching a relay later changes only the wattage, so the current stays as it was, and otherwise the figures never move. Since the demo exists to show what the app can do, a relay that is off should report zero power and current. A relay that is on should show consistent readings that drift slightly every few seconds, without any user action, for as long as the demo runs.

The demo relays get their electrical figures in two unrelated places. In addDevices each relay is given pwr:Pact, pwr:Vrms and pwr:Irms by hand, and in updateDeviceValues a change of relay:on[0] writes pwr:Pact alone. Nothing ties the three readings together, and nothing ties the first set to the switch state it is stored beside.

The kettle shows the first half of the problem. It is set up with relay:on[0] false, and the next lines give it a pwr:Pact of 1500.0 and a pwr:Irms of 1500 / 220, about 6.82 A. A user who opens that device at the start of the demo probably sees a switched-off socket drawing a kettle's worth of power.

The fridge shows the second half. It starts on with 250.0 W and about 1.14 A. When relay:on[0] becomes false, the update carries a pwr:Pact of 0.0 and no pwr:Irms. Since updateCurrentState merges keys into the device state, the 1.14 A most likely survives, and the device then claims zero watts at more than one ampere.

The third gap is that the numbers are frozen. After setup, a relay reports something new only when somebody sends it a change. RequestManager passes the user's own commands to updateDeviceValues, so a demo that nobody touches shows static figures on what is meant to be a live meter.

I want one function that answers what a given relay reports in a given state, and I want every path to go through it. getPowerReadings takes the id, the switch state and a voltage, and returns the three pwr keys together. It still takes the wattage from getDevicePower, so the nominal values of 1500, 10 and 250 remain in one place. When the relay is off, power is 0.0, current is therefore 0.0, and the voltage is still reported, because a socket that is off still has mains behind it.

For the drift I vary the voltage and derive the rest from it, instead of adding separate noise to each reading. Independent noise would let the three figures contradict each other, which is the very fault I am removing. Treating the load as resistive makes power grow with the square of the voltage ratio, and current is then power divided by voltage. A fridge is not really a resistor, but for a demo it matters more that the figures agree than that the motor is modelled.

The numbers work out sensibly. At 220.0 V the ratio is exactly 1, so a kettle that is switched on reports 1500.0 W and about 6.82 A, the same wattage the present code gives. At 224.0 V it reports 1555.0 W and about 6.94 A, and at 216.0 V it reports 1446.0 W and about 6.69 A. The aquarium at 224.0 V goes from 10.0 W to 10.4 W. I round voltage and power to a tenth so that a screen which prints them raw does not show a long fraction; the current is a plain quotient, as it is today.

The refresh belongs on the service's own looper thread. The runnable in updateDeviceValues already runs there, so a refresh and a switch command can never interleave. If the user switches the fridge off, that runnable takes it out of the set of powered relays before any later refresh runs, and no late tick can put 250 W back onto a relay that is off. A separate timer or coroutine would need locking to give the same guarantee.

The service has to know which relays are on. I could read that back from the device state, but I would be relying on how each device class exposes it, which I would have to check. Keeping a map of powered relays inside the service is simpler: addRelay fills it during setup, and the relay:on[0] branch maintains it afterwards. Setup runs on a different thread from the looper, and the first refresh might in principle overlap with it, so the map is a ConcurrentHashMap. It must also be initialised before the looper thread starts, which is why it is declared beside gson, ahead of the handler.

The addRelay method also cleans up addDevices. The three relays repeat the same four state lines, and the kettle shows how easily such a copy drifts away from its switch state. With the switch state as an argument and the readings derived from it, that mismatch cannot be written any more. The kettle keeps its two rgb:level values, and all three relays keep their tmr:off[0] value.

Starting and stopping need some care. Each refresh schedules the next one, so there is nearly always a message waiting for a future time. Quitting the looper safely drops messages that are not yet due, so the chain ends there, and the comment on quit should say so. startDemonstration, however, assigns a new DemoDeviceService without stopping an earlier one. Today a forgotten service is only an idle thread, but with the refresh it would keep changing its devices and sending notifications. I therefore quit the previous service before replacing it.

There is a cost to accept. Each refresh calls notifyListeners for every relay that is on, so listeners hear from the fridge and the aquarium every five seconds even when nobody touches the app. Real devices probably push their telemetry in much the same way, so screens should cope, but it is worth checking that none of them treats any incoming message as confirmation of a pending command. Five seconds is slow enough not to flood anything and quick enough to be noticed.

In updateDeviceValues the contract stays recognisable. The value under relay:on[0] must still be a Boolean, and pwr:Pact still comes out as the nominal wattage or 0.0. What is new is that pwr:Vrms and pwr:Irms travel in the same update, so listeners receive two more keys. An id that was never registered still fails on device!! on the looper thread; for a switch-on it simply fails a few lines earlier.

A test should pin getPowerReadings first, since it is pure: the kettle id off gives zero power and current at 220.0 V, on at the default voltage gives 1500.0 W, and on at 224.0 V gives 1555.0 W with a current equal to power divided by voltage. On the service, with a controllable looper, I would check that a relay added as on produces a notification after one interval, that its voltage stays between 216.0 and 224.0, and that a relay which has been switched off produces none. A last check is that nothing arrives after quit.

@@ -69,6 +69,8 @@
 import java.util.Collections
 import java.util.Date
 import java.util.HashMap
+import java.util.concurrent.ConcurrentHashMap
+import kotlin.random.Random
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -156,38 +158,23 @@
         onOff.deviceType = "wifi_rps_1_v2"
         onOff.setOnline(true)
         onOff.updateCurrentState(Collections.singletonMap("tmr:off[0]", 4129635.0))
-        // The kettle relay starts switched off, while the fridge and aquarium relays below start
-        // switched on.
-        onOff.updateCurrentState(Collections.singletonMap("relay:on[0]", false))
-        // Pact comes from getDevicePower and Irms is Pact divided by the 220 V Vrms. For the
-        // kettle this is 1500 / 220 ≈ 6.82 A, for the fridge 250 / 220 ≈ 1.14 A, and for the
-        // aquarium 10 / 220 ≈ 0.045 A.
-        onOff.updateCurrentState(Collections.singletonMap("pwr:Pact", getDevicePower(ID_TEAPOT)))
-        onOff.updateCurrentState(Collections.singletonMap("pwr:Vrms", 220.00))
-        onOff.updateCurrentState(Collections.singletonMap("pwr:Irms", getDevicePower(ID_TEAPOT) / 220.00))
         onOff.updateCurrentState(Collections.singletonMap("rgb:level[0]", 70.00))
         onOff.updateCurrentState(Collections.singletonMap("rgb:level[1]", 70.00))
-        demoDeviceService!!.addDevice(onOff)
+        // The kettle relay starts switched off, while the fridge and aquarium relays below start
+        // switched on. addRelay sets the switch state together with the matching power readings.
+        demoDeviceService!!.addRelay(onOff, false)
         val fridgeRelay = WifiRele()
         fridgeRelay.naturalId = ID_REFRIGERATOR
         fridgeRelay.deviceType = "wifi_relay_1_v3"
         fridgeRelay.setOnline(true)
         fridgeRelay.updateCurrentState(Collections.singletonMap("tmr:off[0]", 4129635.0))
-        fridgeRelay.updateCurrentState(Collections.singletonMap("relay:on[0]", true))
-        fridgeRelay.updateCurrentState(Collections.singletonMap("pwr:Pact", getDevicePower(ID_REFRIGERATOR)))
-        fridgeRelay.updateCurrentState(Collections.singletonMap("pwr:Vrms", 220.00))
-        fridgeRelay.updateCurrentState(Collections.singletonMap("pwr:Irms", getDevicePower(ID_REFRIGERATOR) / 220.00))
-        demoDeviceService!!.addDevice(fridgeRelay)
+        demoDeviceService!!.addRelay(fridgeRelay, true)
         val aquariumRelay = WifiRele()
         aquariumRelay.naturalId = ID_AQUARIUM
         aquariumRelay.deviceType = "wifi_rps_1_v2"
         aquariumRelay.setOnline(true)
         aquariumRelay.updateCurrentState(Collections.singletonMap("tmr:off[0]", 4129635.0))
-        aquariumRelay.updateCurrentState(Collections.singletonMap("relay:on[0]", true))
-        aquariumRelay.updateCurrentState(Collections.singletonMap("pwr:Pact", getDevicePower(ID_AQUARIUM)))
-        aquariumRelay.updateCurrentState(Collections.singletonMap("pwr:Vrms", 220.00))
-        aquariumRelay.updateCurrentState(Collections.singletonMap("pwr:Irms", getDevicePower(ID_AQUARIUM) / 220.00))
-        demoDeviceService!!.addDevice(aquariumRelay)
+        demoDeviceService!!.addRelay(aquariumRelay, true)
         // RF sensors go straight into RfEntityRepository and are not in demoDeviceService, so
         // updateDeviceValues cannot change them.
         val smokeSensor = RfDeviceEntity()
@@ -464,9 +451,42 @@
     }
 
     /**
+     * Voltage in volts that a demo relay reports when it is added or switched. The drift of the
+     * periodic refresh is centred on it.
+     */
+    private const val MAINS_VOLTAGE = 220.0
+    /**
+     * Largest distance in volts between a refreshed voltage and MAINS_VOLTAGE.
+     */
+    private const val VOLTAGE_SWING = 4.0
+    /**
+     * Pause in milliseconds between two refreshes of the power readings.
+     */
+    private const val POWER_REFRESH_MS = 5000L
+
+    /**
+     * The three power readings of a demo relay, which always agree with each other. The load is
+     * treated as resistive, so power grows with the square of the voltage, and Irms is Pact divided
+     * by Vrms. For example, the kettle id gives 1500.0 W at 220 V and 1555.0 W at 224 V. A relay
+     * that is off reports zero power and current.
+     */
+    fun getPowerReadings(id: String?, isOn: Boolean, voltage: Double = MAINS_VOLTAGE): Map<String, Any> {
+        val ratio = voltage / MAINS_VOLTAGE
+        val power = if (isOn) roundToTenth(getDevicePower(id) * ratio * ratio) else 0.00
+        return mapOf(
+                "pwr:Pact" to power,
+                "pwr:Vrms" to voltage,
+                "pwr:Irms" to power / voltage)
+    }
+
+    private fun roundToTenth(value: Double): Double {
+        return Math.round(value * 10) / 10.0
+    }
+
+    /**
      * Fixed power draw in watts for each demo id: 1500 for the kettle id, 10 for the aquarium id,
-     * and 250 for any other id, including null. It feeds the initial Pact state and the power a
-     * relay reports when updateDeviceValues switches it on.
+     * and 250 for any other id, including null. It is the draw at MAINS_VOLTAGE, from which
+     * getPowerReadings derives what a relay reports.
      */
     fun getDevicePower(id: String?): Double {
         return when (id) {
@@ -498,6 +518,11 @@
          * device.
          */
         private val devices = HashMap<String, WifiDevice>()
+        /**
+         * Relays that are switched on, by naturalId. addRelay fills it from the caller's thread
+         * while the looper thread may already be reading it, hence the concurrent map.
+         */
+        private val poweredRelays = ConcurrentHashMap<String, WifiDevice>()
         private val gson = Gson()
         /**
          * Null until the looper thread has run startLooper. Until then, updateDeviceValues drops
@@ -525,11 +550,45 @@
         private fun startLooper(demoDeviceService: DemoDeviceService) {
             Looper.prepare()
             demoDeviceService.handler = Handler()
+            demoDeviceService.schedulePowerRefresh()
             Looper.loop()
         }
 
-        /**
-         * Ends the looper thread once the messages already queued have been handled.
+        private fun schedulePowerRefresh() {
+            handler?.postDelayed({ refreshPowerReadings() }, POWER_REFRESH_MS)
+        }
+
+        /**
+         * Gives every switched-on relay new readings at a slightly different voltage, then
+         * schedules the next refresh. It runs on the looper thread like the changes from
+         * updateDeviceValues, so it cannot overwrite the readings of a relay just switched off.
+         */
+        private fun refreshPowerReadings() {
+            // All relays hang on the same mains, so they share one voltage per refresh.
+            val voltage = roundToTenth(MAINS_VOLTAGE + Random.nextDouble(-VOLTAGE_SWING, VOLTAGE_SWING))
+            for ((deviceId, relay) in poweredRelays) {
+                val readings = getPowerReadings(deviceId, true, voltage)
+                relay.updateCurrentState(readings)
+                notifyListeners(deviceId, readings)
+            }
+            schedulePowerRefresh()
+        }
+
+        /**
+         * Adds a relay in the given switch state, with the power readings that belong to it.
+         */
+        fun addRelay(relay: WifiDevice, isOn: Boolean) {
+            relay.updateCurrentState(Collections.singletonMap("relay:on[0]", isOn))
+            relay.updateCurrentState(getPowerReadings(relay.naturalId, isOn))
+            addDevice(relay)
+            if (isOn) {
+                poweredRelays[relay.naturalId] = relay
+            }
+        }
+
+        /**
+         * Ends the looper thread once the messages already due have been handled. A power refresh
+         * still waiting for its time is dropped, which also ends the chain of refreshes.
          */
         fun quit() {
             // Does nothing if the handler was never created.
@@ -593,12 +652,18 @@
             if (deviceId != null && handler != null) {
                 handler!!.postDelayed(object : Runnable {
                     override fun run() {
-                        // Setting relay:on[0] also sets the reported power. true gives
-                        // getDevicePower(id), for example 1500.0 for the kettle id, and false
-                        // gives 0.0. The value under that key must be a Boolean.
+                        // Setting relay:on[0] also sets the reported power, voltage and current.
+                        // true gives a Pact of getDevicePower(id), for example 1500.0 for the
+                        // kettle id, and false gives 0.0. The value under that key must be a
+                        // Boolean. It also decides whether the periodic refresh covers the relay.
                         if (newValues.containsKey("relay:on[0]")) {
-                            newValues["pwr:Pact"] =
-                                if ((newValues["relay:on[0]"] as Boolean?)!!) getDevicePower(deviceId) else 0.00
+                            val isOn = (newValues["relay:on[0]"] as Boolean?)!!
+                            newValues.putAll(getPowerReadings(deviceId, isOn))
+                            if (isOn) {
+                                poweredRelays[deviceId] = device!!
+                            } else {
+                                poweredRelays.remove(deviceId)
+                            }
                         }
                         // If any one of the four Midea flags is sent, the missing ones are filled
                         // in as false, so the update always carries the full set. For example,
@@ -732,6 +797,8 @@
             demonstrationJob = appScope().launch {
                 UserSettingsHolder.setDemoModeEnabled(true)
                 HouseManager.syncDisabled = true
+                // A service left over from an earlier start would go on refreshing its relays.
+                demoDeviceService?.quit()
                 demoDeviceService = DemoDeviceService()
                 val house = houseManager.addDemoHouse()
                 addDevices(house, context)
